The right subscription details screen loses anything sent to it before its details view is found. Data, theme and language can all arrive before that point, and the code already expects this. When they do, the fragment does not hand them to the view once it exists.

The visible result is an empty item, or one drawn in the wrong theme or language, until some later callback happens to push again. The view should match the fragment's latest data, theme and language as soon as it is found, however the callbacks were ordered. The existing behaviour once the view exists must stay the same.

The fragment keeps its one child view in `viewHolder6`. It fills that holder in `P1`, which finds the `RightSubscriptionDetailsDataView` by `ViewIds.pairView_RightSubscriptionItem`. Every callback that touches the view reads the holder, casts it and checks for null before calling the view. The header comment gives the reason: callbacks can arrive before `P1` has run. So the code already expects early callbacks and makes them safe. It does not make them effective.

Take `onDataChanged` as the clearest case. It updates `subscriptionItem` and `pendingValue`, then pushes the item with `setDataContext` only if the view is already there. If an Entitlement E arrives before `P1`, today `subscriptionItem` becomes E and the push is skipped. Then `P1` stores the view and does nothing else. The details view stays empty, even though the fragment holds E. It fills only if `onDisabled` later runs, because that path happens to push `subscriptionItem` again. Nothing guarantees `onDisabled` comes soon, so the screen can show a blank item for as long as the user looks at it.

The same gap applies to appearance. `onLanguageChanged` forwards the theme with `updateColorTheme`, and `onSettingsChanged` forwards the language with `updateLanguage`, each only when the view exists. Neither value is kept anywhere in this class. So a theme or language change that lands before `P1` is simply dropped. If the inflated layout starts with some default, the view keeps that default until the next change, which may never come in a session.

The root cause is that the fragment treats the view as the only place this state lives. Whatever the view missed is gone. To fix it, the fragment needs to remember what the view ought to reflect, and `P1` needs to apply it the moment the view is found. That is the one purpose of the change, and every touched place serves it.

For the theme and language I plan to keep the last value each callback received, in private fields beside `subscriptionItem`. `onLanguageChanged` records the theme after calling super and before the existing push. `onSettingsChanged` records the language after `updateTitle`. The pushes that already happen when the view exists stay exactly as they are. In `P1`, after the holder is set, I apply a stored theme and then a stored language to the new view.

For the data, replaying `subscriptionItem` in `P1` looks tempting but would be wrong. `onBack` deliberately clears the view's data context with `setDataContext(null)` and leaves `subscriptionItem` in place. If `P1` ran after such a back navigation, perhaps because the view was recreated, replaying `subscriptionItem` would bring back an item the user had just navigated away from. So `subscriptionItem` is not the same as what the view should show.

I therefore track that separately, as the item most recently pushed or meant to be pushed to the view. The three places that call `setDataContext` are `onDisabled`, `onDataChanged` and `onBack`. All three become calls to one private helper. It records the item and then pushes it when the view exists, using the same null check the code uses today.

This keeps every current push identical. `onDisabled` still sets `disabled` and pushes `subscriptionItem`. `onDataChanged` still pushes whatever `subscriptionItem` ends up as, including null for data that is not an Entitlement. `onBack` still clears the view after calling super with the flag it was given. The only addition is that the recorded value is now available to `P1`. `O1` passes true to `onBack`, so the clear on that path is recorded as well, and its comment stays accurate.

I considered a different approach: leave the callbacks alone and have `P1` ask the base class for the latest state. But `WorkspaceFragment` probably does not keep a theme or language for each subclass. In any case, the values reach this class as method arguments, so this class is the natural owner. I also rejected pushing `setDataContext` unconditionally in `P1`. A freshly found view presumably starts with no data context. Pushing null into it adds a call the view never received before for no visible gain, so `P1` pushes only a non-null recorded item. Likewise it applies the theme and language only if they are non-null.

That null check has an edge. A caller that deliberately passes a null theme or language while the view exists still gets it forwarded, exactly as today. Only the replay skips null. I think that is right, because before any callback the stored fields are null by default, so null cannot be told apart from "never received".

The order of the replay in `P1` matters a little. I apply the theme first, then the language, then the data context. Then, if the view builds its content from the data context, that content is built with the final theme and language already in place, and not restyled afterwards. It also matches the usual order, where settings are known before data arrives.

Two examples with values. First, with the present code: `onDataChanged(E)`, then `onLanguageChanged(T)`, then `P1` leaves the view with no data context and without theme T. With the new code, `P1` applies T and then calls `setDataContext(E)`. Second, with the view already found: `onDataChanged(E)`, `onBack(true)`, then a fresh `P1` on a recreated view. Under the new code the recorded item is null after `onBack`, so `P1` pushes nothing, the new view stays empty, and E does not come back. A later `onDisabled` still pushes `subscriptionItem`, which is E, just as it does today.

The comments need matching updates. The header says every view access checks the holder for null because callbacks can arrive early. I extend it to say those callbacks also record their state and `P1` replays it. In `onDataChanged`, the comment saying that non-Entitlement data makes "the view below" receive null becomes a statement that the helper records and pushes null. The public fields and the overridden method signatures stay unchanged, so other code that uses this fragment is unaffected.

A test should pin down the ordering cases. Deliver data, theme and language before `P1` and check that the view receives all three once `P1` runs, with the data context set last. Deliver data, then `onBack`, then `P1`, and check that no item is pushed. With the view already present, check that each callback still produces exactly the single push it produced before. Also check that `pendingValue` behaves as it does now in all of these cases, because that logic is not being touched.

@@ -4,7 +4,8 @@
  * onDataChanged keeps the Entitlement and its code and pushes the item to that view. Back
  * navigation clears the view's data, disabling pushes the stored item again, and theme and
  * language changes are forwarded to the view. Every view access checks viewHolder6 for null, since
- * callbacks can arrive before P1 has run.
+ * callbacks can arrive before P1 has run. Those callbacks also record the last theme, language and
+ * shown item, and P1 applies them to the view it finds, so nothing sent earlier is lost.
  */
 package app.rightsub;
 
@@ -34,6 +35,19 @@
      * Last Entitlement received by onDataChanged, or null.
      */
     public Entitlement subscriptionItem = null;
+    /**
+     * Last ColorTheme received by onLanguageChanged, or null. P1 applies it to the view it finds.
+     */
+    private ColorTheme lastTheme = null;
+    /**
+     * Last Language received by onSettingsChanged, or null. P1 applies it to the view it finds.
+     */
+    private Language lastLanguage = null;
+    /**
+     * What the details view should currently show: the item last pushed by onDataChanged or
+     * onDisabled, or null after onBack cleared it. P1 restores it on the view it finds.
+     */
+    private Entitlement shownItem = null;
 
     public RightSubscriptionFragment() {
         this.mainType = ScreenType.RightSubscriptionDetails;
@@ -52,6 +66,7 @@
     @Override
     public final void onLanguageChanged(ColorTheme theme) {
         super.onLanguageChanged(theme);
+        this.lastTheme = theme;
         RightSubscriptionDetailsDataView view = (RightSubscriptionDetailsDataView) this.viewHolder6.view;
         if (view != null) {
             view.updateColorTheme(theme);
@@ -109,6 +124,20 @@
         super.P1(view, savedInstanceState);
         RightSubscriptionDetailsDataView view2 = (RightSubscriptionDetailsDataView) view.findViewById(ViewIds.pairView_RightSubscriptionItem);
         this.viewHolder6.view = view2;
+        // Callbacks may have arrived while viewHolder6 was still empty; replay what they left so the
+        // view matches the fragment. The data context goes last so it is built with the final
+        // theme and language.
+        if (view2 != null) {
+            if (this.lastTheme != null) {
+                view2.updateColorTheme(this.lastTheme);
+            }
+            if (this.lastLanguage != null) {
+                view2.updateLanguage(this.lastLanguage);
+            }
+            if (this.shownItem != null) {
+                view2.setDataContext(this.shownItem);
+            }
+        }
     }
 
     @Override
@@ -118,15 +147,13 @@
     @Override
     public final void onDisabled() {
         this.disabled = true;
-        RightSubscriptionDetailsDataView view = (RightSubscriptionDetailsDataView) this.viewHolder6.view;
-        if (view != null) {
-            view.setDataContext(this.subscriptionItem);
-        }
+        showItem(this.subscriptionItem);
     }
 
     @Override
     public final void onSettingsChanged(Language language) {
         updateTitle();
+        this.lastLanguage = language;
         RightSubscriptionDetailsDataView view = (RightSubscriptionDetailsDataView) this.viewHolder6.view;
         if (view != null) {
             view.updateLanguage(language);
@@ -142,23 +169,29 @@
             this.subscriptionItem = null;
         }
         // Any data that is not an Entitlement, including null, leaves subscriptionItem null, so
-        // the view below receives null.
+        // showItem below records and pushes null.
         if (data instanceof Entitlement) {
             this.subscriptionItem = (Entitlement) data;
             this.pendingValue = this.subscriptionItem.code;
         }
-        RightSubscriptionDetailsDataView view = (RightSubscriptionDetailsDataView) this.viewHolder6.view;
-        if (view != null) {
-            view.setDataContext(this.subscriptionItem);
-        }
+        showItem(this.subscriptionItem);
     }
 
     @Override
     public final void onBack(boolean isNvn) {
         super.onBack(isNvn);
+        showItem(null);
+    }
+
+    /**
+     * Records item as what the details view should show and pushes it to the view if P1 has
+     * already found it; otherwise P1 pushes it once the view exists.
+     */
+    private void showItem(Entitlement item) {
+        this.shownItem = item;
         RightSubscriptionDetailsDataView view = (RightSubscriptionDetailsDataView) this.viewHolder6.view;
         if (view != null) {
-            view.setDataContext(null);
+            view.setDataContext(item);
         }
     }
 }
